Submitting a repair order is not handled cleanly from start to finish. The progress dialog is only closed when the network fails, not when a reply comes back. A reply that lacks the expected fields is ignored silently, so the user is left waiting with no message. Nothing prevents the same order from being sent twice by repeated taps. A damage description made only of spaces is also accepted as filled in. Each order should be sent once, and it should always end with the dialog closed and a clear success or failure message. Retrying should stay possible after a failure but not after a success.

Today the submit button's click handler checks the phone number and the description and then calls saveData straight away. saveData builds a JsonCallBack, fills a HashMap from the form and from the PhoneRepair parcelable under "Brand", wraps the map in a JSONObject and sends it through HttpTools. The callback shows pDialog in onStart. It dismisses pDialog only in onError. onResult reads "msg" and "issuccessful" and shows a type-2 or type-1 alert. onFinish and onCancelled are empty.

The first gap is the progress dialog. onError calls pDialog.dismiss() before showAlert, which suggests showAlert does not close the progress dialog by itself. onResult makes no such call. So after any real reply, success or failure, the "提交中..." dialog is probably still on screen under or next to the result alert. On a failure reply the user would then have to deal with a spinner that nothing ever closes.

The second gap is the reply parsing. Both getString("msg") and getBoolean("issuccessful") sit in a try whose catch block is empty. Take a reply of {"msg":"ok"} with no "issuccessful". getBoolean throws, the catch swallows the exception, and no alert is shown at all. The dialog stays up and the screen looks stuck. The user cannot tell whether the order went through.

The third gap is duplicate sending. Nothing records that a request is in flight. The button stays enabled the whole time. A quick second tap that lands before the dialog appears can call saveData again, and there is a window between the click and onStart where that can happen. The result would be a second identical repair order on the server. The same is true if the dialog ever ends up dismissed while the request is still pending.

The fourth gap is in validation. The description check compares et_descript.getText().toString() with null, which can never be true, and with "". A description of "   " passes that check and is sent as REMARK "   ". The field exists to describe the damage, so a blank-looking value should be refused the same way an empty one is.

I want one place that closes out a request, which I will call endSubmit, with a flag saying whether the order succeeded. It always dismisses pDialog. Only on failure does it clear a new submitting field and re-enable the submit button. After a successful reply the button stays disabled and the flag stays set. The type-2 alert then leads into dismiss, which finishes the activity, and there is nothing sensible to resubmit in the meantime. After a failure the user must be able to fix the input and try again, which is what the comment on dismiss already promises for non-2 alerts.

I considered putting the cleanup in onFinish, since the callback offers it. I cannot be sure from here whether the library calls onFinish before or after onResult and onError. If it runs after them, a cleanup there would dismiss the result alert's context too late or re-enable the button after a success. So onFinish stays empty. onResult, onError and onCancelled each call endSubmit themselves, in the order I control, before any alert is shown. Dismissing a Dialog that is not showing is harmless, so calling it on every path is safe. onCancelled gets endSubmit(false), so a cancelled request also frees the button and closes the dialog.

I set the submitting flag and disable the button at the very top of saveData, before the callback and the body are built. I do not wait for onStart. That closes the window between the tap and the library's start notification. The click handler returns at once when submitting is set, so even a tap that reaches the listener while the button is being disabled cannot start a second request.

In onResult I read both fields first and then act, instead of acting inside the try. A JSONException now leads to endSubmit(false) and the same "提交失败" type-1 alert that onError already uses. A malformed reply is then handled like a failed submission, with one consistent message. When both fields parse, endSubmit(flag) runs and the alert type follows flag as before, so the success path still ends in dismiss(2) and finish().

The checks move out of the anonymous listener into a checkForm method that returns whether the form may be sent. The phone check keeps exactly its current behaviour: an empty number fails first, isMobile decides otherwise, the phone field bounces and "输入电话码有误" is shown as type 1. The description check becomes a trim followed by the empty comparison. An empty or whitespace-only description bounces et_descript and shows "请填写破损描述". I keep sending the description untrimmed in REMARK. Only the decision of whether it counts as filled in changes, and a real description reaches the server exactly as typed.

I also pull the body construction out of saveData into buildOrderBody, which takes the PhoneRepair and returns the JSONObject. That leaves saveData about the request and its lifecycle only. The keys and values stay identical: TypeOfPhone, GID, CONTENT, UnitPrice, REMARK, TELEPHONE. The CONTENT composition stays "手机品牌:" plus the goods name, with ",手机型号:" and the model appended when the model is not empty. The brand is still read with getParcelableExtra("Brand") into a local variable in saveData, so its generic return type keeps resolving as it does now. A missing "Brand" behaves as it does today. The file header comment needs updating to describe the single-send rule and the dialog handling.

Two examples show the difference. A reply {"msg":"下单成功","issuccessful":true} today shows a type-2 alert while pDialog probably stays up. With the new lines, pDialog is dismissed, the button stays disabled, and the type-2 alert leads to finish(). A reply {"msg":"ok"} today shows nothing and leaves the spinner up. With the new lines, the dialog closes, the button is re-enabled, and "提交失败" appears as type 1. A description of "  " today goes to the server. With the new lines, it bounces the comment field and no request is built.

A test should pin down several things. Two taps in quick succession produce one request. Each of onResult (true, false, or malformed), onError and onCancelled leaves pDialog dismissed. The button is enabled again after every failure path but not after success. A whitespace-only description is rejected while a description with surrounding spaces is accepted and sent unchanged. The JSON body for a given brand and model matches the current field set exactly.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone repair order and posts it to the server. onCreate fills the name, phone and
- * address fields from stored app settings. The submit button checks the phone number and the
- * damage description before calling saveData. The mark view opens BrandReferActivity with the same
- * launching intent. saveData builds a JSON body from the form and the PhoneRepair parcelable
- * passed under "Brand", and the reply is shown as a type-2 alert on success or a type-1 alert on
- * failure; dismiss, registered as the alert listener, closes the screen for type 2.
+ * address fields from stored app settings. The submit button runs checkForm on the phone number
+ * and the damage description before calling saveData, and is ignored while an order is being sent.
+ * The mark view opens BrandReferActivity with the same launching intent. saveData disables the
+ * submit button, sends the JSON body built by buildOrderBody from the form and the PhoneRepair
+ * parcelable passed under "Brand", and every outcome goes through endSubmit, which closes the
+ * progress dialog and frees the button again unless the order succeeded. The reply is shown as a
+ * type-2 alert on success or a type-1 alert on failure, an unreadable reply or a network error;
+ * dismiss, registered as the alert listener, closes the screen for type 2.
  */
 package com.melvano.wyEhome.ui.main.PhoneRepair;
 
@@ -40,6 +43,11 @@
     private TextView markView;
     private Button submit;
     /**
+     * True from the moment an order request is started until it has failed or been cancelled;
+     * after a successful order it stays set so the same order cannot be sent a second time.
+     */
+    private boolean submitting = false;
+    /**
      * The launching intent is kept so the mark view can reuse it, extras included, when it starts
      * BrandReferActivity.
      */
@@ -74,25 +82,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPhone = et_phone.getText().toString();
-                boolean isPhone = StringUtil.isMobile(strPhone);
-
-                // An empty number fails first; otherwise isMobile decides. Either failure bounces
-                // the phone field and shows a type-1 alert, which leaves the form open for
-                // correction.
-                if (StringUtil.isEmpty(strPhone) || !isPhone) {
-                    UiUtil.viewBounce(et_phone);
-                    showAlert("输入电话码有误", 1);
+                // A tap while an order is on its way, or after it has gone through, sends nothing.
+                if (submitting)
                     return;
-                }
-
-                // A description is required: an empty string bounces the comment field and returns
-                // before any request is built.
-                if (et_descript.getText().toString() == null || "".equals(et_descript.getText().toString())) {
-                    UiUtil.viewBounce(et_descript);
-                    showAlert("请填写破损描述", 1);
+
+                if (!checkForm())
                     return;
-                }
 
                 saveData();
             }
@@ -116,7 +111,53 @@
 
     }
 
+    /**
+     * Checks the phone number and the damage description, bouncing the offending field and
+     * showing a type-1 alert for the first problem found.
+     *
+     * @return true when the order may be sent
+     */
+    private boolean checkForm() {
+        String strPhone = et_phone.getText().toString();
+        boolean isPhone = StringUtil.isMobile(strPhone);
+
+        // An empty number fails first; otherwise isMobile decides. Either failure bounces
+        // the phone field and shows a type-1 alert, which leaves the form open for
+        // correction.
+        if (StringUtil.isEmpty(strPhone) || !isPhone) {
+            UiUtil.viewBounce(et_phone);
+            showAlert("输入电话码有误", 1);
+            return false;
+        }
+
+        // A description is required: an empty one, or one made only of spaces and line breaks,
+        // bounces the comment field and returns before any request is built.
+        if ("".equals(et_descript.getText().toString().trim())) {
+            UiUtil.viewBounce(et_descript);
+            showAlert("请填写破损描述", 1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes out the request started by saveData. The progress dialog is always dismissed; unless
+     * the order went through, the submit button is made usable again so the user can retry.
+     */
+    private void endSubmit(boolean succeeded) {
+        pDialog.dismiss();
+        if (!succeeded) {
+            submitting = false;
+            submit.setEnabled(true);
+        }
+    }
+
     private void saveData() {
+        // Marked before the request is built, so taps that arrive before onStart are ignored too.
+        submitting = true;
+        submit.setEnabled(false);
+
         JsonCallBack objCallBack = new JsonCallBack() {
             @Override
             public void onStart() {
@@ -131,30 +172,38 @@
 
             @Override
             public void onResult(JSONObject response) {
+                boolean flag = false;
+                String msg = null;
                 try {
-                    boolean flag = false;
-                    String msg = response.getString("msg");
+                    msg = response.getString("msg");
                     flag = response.getBoolean("issuccessful");
-                    if (flag)
-                        showAlert(msg, 2);
-                    else
-                        showAlert(msg, 1);
-
                 } catch (JSONException e) {
+                    // A reply without the expected fields counts as a failed submission, so the
+                    // user is told and may try again.
+                    endSubmit(false);
+                    showAlert("提交失败", 1);
+                    return;
                 }
+
+                endSubmit(flag);
+                if (flag)
+                    showAlert(msg, 2);
+                else
+                    showAlert(msg, 1);
             }
 
             @Override
             public void onError(Exception e) {
-                // On a network failure the progress dialog is closed before the type-1 failure
-                // alert is shown.
-                pDialog.dismiss();
+                // On a network failure the progress dialog is closed and the submit button freed
+                // before the type-1 failure alert is shown.
+                endSubmit(false);
                 showAlert("提交失败", 1);
             }
 
             @Override
             public void onCancelled() {
-
+                // A cancelled request sent nothing, so the form is handed back to the user.
+                endSubmit(false);
             }
 
             @Override
@@ -163,14 +212,23 @@
             }
         };
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_SAVE_MOBILEPHONE_REPAIR, new ApiParams());
+        // The brand chosen earlier arrives as a PhoneRepair parcelable under "Brand".
+        PhoneRepair ph = getIntent().getParcelableExtra("Brand");
+        JSONObject json = buildOrderBody(ph);
+        HttpTools httpTools = new HttpTools(PhoneOrderActivity.this);
+        httpTools.sendJsonRequest(requestInfo, json, objCallBack);
+    }
+
+    /**
+     * Builds the order body from the form and the chosen brand, whose ID, name and price go into
+     * the order.
+     */
+    private JSONObject buildOrderBody(PhoneRepair ph) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The brand chosen earlier arrives as a PhoneRepair parcelable under "Brand"; its ID, name
-        // and price go into the order.
-        PhoneRepair ph = getIntent().getParcelableExtra("Brand");
-        map.put("TypeOfPhone", et_phone_mode.getText().toString());
+        String mode = et_phone_mode.getText().toString();
+        map.put("TypeOfPhone", mode);
         map.put("GID", ph.getG_ID());
         String name = ph.getGoodsName();
-        String mode = et_phone_mode.getText().toString();
         // Example: goods name "X" with model "Y" gives CONTENT "手机品牌:X,手机型号:Y"; an empty model
         // leaves just "手机品牌:X".
         if (mode != null && !("".equals(mode)))
@@ -182,9 +240,7 @@
         map.put("TELEPHONE", et_phone.getText().toString());
         // The map keys become the JSON field names the order endpoint receives; TypeOfPhone
         // repeats the model that is also folded into CONTENT.
-        JSONObject json = new JSONObject(map);
-        HttpTools httpTools = new HttpTools(PhoneOrderActivity.this);
-        httpTools.sendJsonRequest(requestInfo, json, objCallBack);
+        return new JSONObject(map);
     }
 
     /**
